The table of pending ticket-fetch reports can only be read in full and emptied one id at a time or all at once. When many fetches pile up, for example after a long stretch offline, whoever sends the reports has to load every id, cannot cheaply ask how many are waiting, and must clear the sent ones with one delete per id, so a failure halfway leaves a partly cleared table. Reports should be readable in capped batches, still newest first, countable without loading them, and removable as a batch that either fully succeeds or leaves the table untouched.

Today the class keeps one row per pending report, holding an auto-increment `_id` and a `TRANSACTION_ID` text column. `getReports` runs `SELECT * FROM` the table `ORDER BY _id DESC` and turns every row into a string in an `ArrayList`. `removeReport` deletes the rows matching one id, and `removeAllReports` deletes everything with the `"1"` where clause. Nothing else is offered, so the table can only be read whole, and its size is only known by reading it whole.

That becomes awkward once reports pile up. A sender that wants to ship reports in manageable chunks has to pull every id into memory and slice the list itself. A sender that only wants to know whether anything is pending, or how much, has to do the same. After a chunk has gone out it has to call `removeReport` once per id, and each of those deletes stands alone: if something throws after the third of ten deletes, three ids are gone and seven remain, although the whole chunk was sent. Nothing is lost for good in that case, but the table no longer matches what was acknowledged as one unit.

I want three additions, all on the table's own job of holding pending reports: a capped read, a count, and a batch removal. The existing methods keep their names, signatures and results, because the database adapter calls `addReport`, `getReports`, `removeReport` and `removeAllReports` and expects exactly what they return now.

For the capped read I add a second `getReports` that takes an `int limit`, and the one-argument version becomes a call to it with a limit of 0. A limit of zero or less means no cap, so the old method builds the very same query as before: `SELECT * FROM` the table `ORDER BY _id DESC` with nothing appended. When the limit is positive, `" LIMIT " + limit` is appended. Because `limit` is an `int`, concatenating it cannot inject anything, so there is no need for a bind argument here. I considered having callers pass a raw SQL suffix, but that would leak SQL into the adapter and be easy to misuse; a plain number is all the feature needs. The order stays newest first so a batch is just the head of what the full read returns.

An example makes the behaviour concrete. With rows `_id` 1 holding "a", 2 holding "b" and 3 holding "c", the current `getReports` returns ["c", "b", "a"], and after the change the one-argument call still returns ["c", "b", "a"]. `getReports(database, 2)` returns ["c", "b"], `getReports(database, 10)` returns all three because LIMIT only caps, and `getReports(database, -1)` behaves like the uncapped read. On an empty table every form yields an empty list, since the cursor's `moveToFirst` fails and the loop never runs.

The count uses `SELECT COUNT(*)` on the table and reads column 0 of the first row, with the same null check and `close` pattern that `getReports` already uses. A count query always returns one row, so for the three-row table above it gives 3 and for an empty table it gives 0; the `count = 0` default also covers a null cursor. I return an `int` because the list sizes this class deals in are ints anyway.

The batch removal takes a `List<String>`, which needs a new `java.util.List` import next to `ArrayList`, so a caller can hand back the very list `getReports` produced. It wraps the per-id deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the SQLCipher database, with `endTransaction` in a `finally` block. If any delete throws, the transaction is rolled back and the exception propagates, so the table is left exactly as it was. Each delete uses the same `TRANSACTION_ID+"=?"` clause and the same `String.valueOf` conversion as `removeReport`, so a null entry in the list matches only rows holding the text "null", just as a single null removal does today. I return the total number of rows deleted, which the single removal only logs; that lets a sender notice when fewer rows went than it expected. A null or empty list returns 0 without opening a transaction. Nested use inside a caller's own transaction should be fine, since SQLCipher probably follows the platform's nesting rules for transactions, but that is worth checking if the adapter ever wraps these calls.

Continuing the example, `removeReports(["c", "b"], database)` deletes two rows, returns 2 and leaves only "a"; `getReportCount` then gives 1. If the list held "c" twice, the second delete finds nothing and the return is still 2, which mirrors how `removeReport` already removes every matching row in one go. Duplicate ids inserted by `addReport` are still possible, since I am not touching insertion, and a batch removal of such an id clears all its copies, as a single removal does now.

The class header comment lists the operations the table supports, so it has to mention the capped read, the count and the batch removal, and the `getReports` Javadoc needs to say that the one-argument form returns everything while the new form describes its cap. No schema, table name or column changes, so `getCreationStatement` and the empty `upgrade` stay as they are and existing databases need nothing.

Tests should pin down that the one-argument `getReports` still returns all ids newest first, that a positive limit returns exactly the newest that many, that zero and negative limits return everything, that the count matches the number of inserted rows including zero for an empty table, that the batch removal returns the number of rows actually deleted and leaves the others in place, that a null or empty list deletes nothing and returns 0, and that a failure during the batch leaves every row present.

@@ -1,6 +1,7 @@
 /*
  * Keeps the transaction ids of ticket fetches that still need reporting in a one-column SQLCipher
- * table. It supports single adds and removals, a newest-first read and a full wipe.
+ * table. It supports single adds and removals, a newest-first read that can be capped to a batch,
+ * a count of pending reports, removal of a batch of ids in one transaction and a full wipe.
  */
 package se.cytatia.bim.db.tables;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -60,10 +62,21 @@
         return r;
     }
     /**
-     * Returns ids newest first by descending auto id; an empty table yields an empty list.
+     * Returns all ids newest first by descending auto id; an empty table yields an empty list.
      */
     public ArrayList<String> getReports(SQLiteDatabase database){
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY _id DESC", null);
+        return getReports(database, 0);
+    }
+    /**
+     * Returns at most limit ids, newest first by descending auto id. A limit of zero or less
+     * returns every id, and an empty table yields an empty list.
+     */
+    public ArrayList<String> getReports(SQLiteDatabase database, int limit){
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY _id DESC";
+        if (limit > 0) {
+            query += " LIMIT " + limit;
+        }
+        Cursor cursor = database.rawQuery(query, null);
         ArrayList<String> idList = new ArrayList<String>();
 
         if (cursor != null) {
@@ -78,11 +91,47 @@
         }
         return idList;
     }
+    /**
+     * Returns the number of reports still waiting, 0 for an empty table.
+     */
+    public int getReportCount(SQLiteDatabase database){
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
     public void removeReport(String transaction_id, SQLiteDatabase database){
         // Deletes every row holding the given id. String.valueOf turns a null argument into the
         // text "null", so then only rows holding that text match.
         int rowsDeleted = database.delete(TABLE_NAME, TRANSACTION_ID+"=?",new String[]{String.valueOf(transaction_id)});
         if(debug){Log.d("TicketFetchReportTable","Removed "+rowsDeleted+" ticket fetch reports");}
+    }
+    /**
+     * Deletes every row holding any of the given ids in one transaction, so either all of them
+     * go or, if a delete fails, none do. Ids are matched as in removeReport. Returns the number
+     * of rows deleted, 0 for a null or empty list.
+     */
+    public int removeReports(List<String> transaction_ids, SQLiteDatabase database){
+        int rowsDeleted = 0;
+        if (transaction_ids == null || transaction_ids.isEmpty()) {
+            return rowsDeleted;
+        }
+        database.beginTransaction();
+        try {
+            for (String transaction_id : transaction_ids) {
+                rowsDeleted += database.delete(TABLE_NAME, TRANSACTION_ID+"=?",new String[]{String.valueOf(transaction_id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if(debug){Log.d("TicketFetchReportTable","Removed "+rowsDeleted+" ticket fetch reports in a batch");}
+        return rowsDeleted;
     }
     public void removeAllReports(SQLiteDatabase database) {
         // The "1" where clause matches every row, so the count is the number of reports removed.
